On the database preference page, the only way to find out whether the MySQL host, port, name, user and password are right is to press OK. When they work, the page saves everything straight away, turns off remember-password and auto-login, and asks for a restart. The user never gets a chance to check and then back out.

I want a way on the page to try the typed MySQL settings on demand and get a plain success or failure message. Nothing should be saved, and the application's current database configuration should be left as it was. The option should only appear while MySQL is selected.

Today the connection check lives only inside performOk. When currentChoose is "MYSQL", it builds a JDBCConfig from the live text fields with buildMysqlConfig. It installs that config with JDBCUtil.setConfig, clears JDBCUtil.hasLoadDriver and runs "SELECT 1" through JDBCUtil.executeSql. If the query fails, it shows "数据库联结不上，请检查数据库参数配置", calls JDBCUtil.refreshDbConfig and returns false, so the dialog stays open. If it succeeds, it switches REMEMBER_PASS and USER_AUTO_LOGIN off and shows the restart notice. Then it lets super.performOk save every field editor.

So a successful test and a commit are the same action. Someone who only wants to know "can I reach this server?" has to accept the save and the side effects on the login flags to find out.

Take host "dbhost", port "3306" and name "card". buildMysqlConfig turns these into a URL ending in dbhost:3306/card?useUnicode=true&characterEncoding=UTF-8. Today the user learns whether that URL works only by pressing OK. If it works, the preferences are written at once and both login flags become false. With a test button, the same values give a "数据库联结成功" notice. Nothing is stored and the flags are untouched. If the port is left empty, the URL contains "dbhost:/card" and the test reports the usual failure text, again without saving.

The natural shape is a push button on the same composite as the MySQL editors, labelled "测试连接". Its click handler builds a config from the typed values, runs the same query and reports the result.

To avoid two copies of the test sequence, I pull the setConfig, hasLoadDriver = false and executeSql("SELECT 1") steps into one package-private helper that takes the JDBCConfig and returns the boolean. performOk then calls it with buildMysqlConfig(). Its failure branch, its success branch, its message texts and their order stay exactly as they are. The only difference in performOk is that three statements become one call, and its comment about the config coming from the text fields as typed still holds.

The helper deliberately leaves the config installed. That is what performOk needs on success, because it goes on to save. The button path needs the opposite. A click that succeeds would otherwise leave JDBCUtil pointed at the typed MySQL settings even if the user then presses Cancel or switches back to HSQLDB. So the button handler always restores the stored configuration after the test, whatever the result.

It does that by clearing hasLoadDriver and calling refreshDbConfig. Clearing the flag matters here. After a successful MySQL test the flag is probably true, and if the stored type is HSQLDB the next connection would probably skip loading the right driver. performOk's failure branch calls only refreshDbConfig. I leave that as it is, because the task is to add the test option, not to change what OK does.

I considered running the test from propertyChange when the radio flips to MySQL, or from a modify listener on the text fields. Both would fire connection attempts while the user is still typing, and a failed query can block. An explicit button is predictable.

For the same blocking reason, the click handler runs the query inside BusyIndicator.showWhile on the shell's display, so the user sees a busy cursor. The boolean result travels out of the Runnable through a one-element array, which is the usual way to return a value from an anonymous class in this Java style.

Before connecting, the handler also checks that the host and database name fields are not empty. If either is blank, it says so instead of trying a URL like "jdbc:mysql://:3306/". That check applies only to the button. performOk keeps accepting whatever is typed, exactly as now.

For layout, I create the button right after addField(passEditor) on fieldEditorParent, so it sits after the password row. That composite probably has the two-column GridLayout the string editors give it, so a GridData with HORIZONTAL_ALIGN_END and horizontalSpan of 2 should put the button on its own row, aligned right. It must exist before the existing showDBConfigField call at the end of createFieldEditors, because showDBConfigField now also calls setVisible on the button with the same showFlag. That one line keeps the button in step with the MySQL fields everywhere they are toggled. It covers the initial state taken from JDBCCONFIG_DB_TYPE and every radio change handled in propertyChange. In HSQLDB mode the button is hidden along with the fields.

New imports are needed: SWT, BusyIndicator, SelectionAdapter, SelectionEvent, GridData and Button. All of them come from SWT, which the page already uses. The class header comment describes the MySQL check as something performOk does before saving. I extend it to mention the button and the fact that it restores the stored configuration. The field gets a short javadoc saying it shares visibility with the MySQL editors.

Several edge cases need checking. If the user presses the button, then edits the fields and presses OK, performOk builds a fresh config from the current text, so the earlier test has no lasting effect. If the button test succeeds and the user cancels, the restore has already happened. If the stored type is empty, refreshDbConfig probably falls back to whatever JDBCUtil treats as its default, the same as the existing failure path relies on. Nothing about stored keys, the password's secure storage or the URL format changes.

A test should pin down three things. First, the button exists and is visible only when the page starts in, or is switched to, MySQL mode. Second, after a button test JDBCUtil's configuration matches the stored one again, whether the query succeeded or not, and no preference has changed, including REMEMBER_PASS and USER_AUTO_LOGIN. Third, performOk behaves as before on both outcomes. The test already gets the page from the dialog as a DataBasePage, and it sits in the same package, so it can reach the package-private testConnection and runMysqlTest methods directly without simulating a click.

@@ -5,6 +5,8 @@
  * propertyChange keeps currentChoose and the MySQL fields' visibility in step with the radio
  * group. performOk branches on currentChoose: for MySQL it builds a JDBCConfig from the live text
  * fields and tests it with a query before anything is saved, refusing the OK if the test fails.
+ * A test button, shown only with the MySQL fields, runs the same query on demand and then puts the
+ * stored configuration back, so trying settings saves nothing and leaves JDBCUtil as it was.
  * The password editor loads and saves through JDBCUtil rather than its preference key.
  */
 package com.veldanex.system.preferences;
@@ -17,6 +19,12 @@
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
@@ -34,6 +42,11 @@
 	StringFieldEditor userEditor;
 	StringFieldEditor passEditor;
 	Composite fieldEditorParent;
+	/**
+	 * Tries the typed MySQL settings without saving; shown and hidden together with the MySQL
+	 * fields.
+	 */
+	Button testConnectionButton;
 	/**
 	 * The constructor hands this same store to the page, so the flags written in performOk land in
 	 * the store the field editors save to.
@@ -91,6 +104,17 @@
 		addField(nameEditor);
 		addField(userEditor);
 		addField(passEditor);
+
+		testConnectionButton = new Button(fieldEditorParent, SWT.PUSH);
+		testConnectionButton.setText("测试连接");
+		GridData testButtonData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		testButtonData.horizontalSpan = 2;
+		testConnectionButton.setLayoutData(testButtonData);
+		testConnectionButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				testConnection();
+			}
+		});
 		
 		// Any stored type other than "MYSQL", including the empty string returned before anything
 		// is saved, starts the page in HSQLDB mode with the server fields hidden.
@@ -133,6 +157,7 @@
 		// Masks the typed password with asterisks on every call, whether the fields are being
 		// shown or hidden.
 		passTextControl.setEchoChar('*');
+		testConnectionButton.setVisible(showFlag);
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
@@ -161,12 +186,7 @@
 		if (currentChoose.equals("MYSQL")) {
 			// The config comes from the text fields as currently typed, not from stored values, so
 			// unsaved edits are what get tested.
-			JDBCConfig mysqlConfig = buildMysqlConfig();
-			JDBCUtil.setConfig(mysqlConfig);
-			// Resets JDBCUtil's driver flag before running the test query with the newly set
-			// configuration.
-			JDBCUtil.hasLoadDriver = false;
-			boolean connectResult = JDBCUtil.executeSql("SELECT 1");
+			boolean connectResult = runMysqlTest(buildMysqlConfig());
 			if (!connectResult) {
 				MsgDialog.openInformation(getShell(), "出错啦", "数据库联结不上，请检查数据库参数配置");
 				JDBCUtil.refreshDbConfig();
@@ -185,6 +205,46 @@
 		// Saves every field editor, including hidden MySQL ones, and the password through its
 		// doStore override.
 		return super.performOk();
+	}
+
+	/**
+	 * Tries the MySQL settings as currently typed without saving anything. The stored
+	 * configuration is put back afterwards whatever the outcome, so pressing Cancel later leaves
+	 * JDBCUtil as it was when the page opened.
+	 */
+	void testConnection() {
+		if (hostEditor.getTextControl(fieldEditorParent).getText().trim().length() == 0
+				|| nameEditor.getTextControl(fieldEditorParent).getText().trim().length() == 0) {
+			MsgDialog.openInformation(getShell(), "提示", "请先填写服务器IP地址和数据库名称");
+			return;
+		}
+		final JDBCConfig mysqlConfig = buildMysqlConfig();
+		final boolean[] connectResult = new boolean[1];
+		BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
+			public void run() {
+				connectResult[0] = runMysqlTest(mysqlConfig);
+			}
+		});
+		// 测试结束后恢复已保存的配置, 并让下次取连接时重新加载驱动
+		JDBCUtil.hasLoadDriver = false;
+		JDBCUtil.refreshDbConfig();
+		if (connectResult[0]) {
+			MsgDialog.openInformation(getShell(), "提示", "数据库联结成功");
+		} else {
+			MsgDialog.openInformation(getShell(), "出错啦", "数据库联结不上，请检查数据库参数配置");
+		}
+	}
+
+	/**
+	 * Installs the given configuration in JDBCUtil and runs a trivial query against it. The
+	 * configuration is left installed; callers decide whether to keep it or restore the stored one.
+	 */
+	boolean runMysqlTest(JDBCConfig mysqlConfig) {
+		JDBCUtil.setConfig(mysqlConfig);
+		// Resets JDBCUtil's driver flag before running the test query with the newly set
+		// configuration.
+		JDBCUtil.hasLoadDriver = false;
+		return JDBCUtil.executeSql("SELECT 1");
 	}
 
 	public JDBCConfig buildMysqlConfig() {
